Manifest meta-data can supply only the export key and the gray version. A build that declares its client type, SSL flag, notice switch, notice text, guide switch or recommend-download switch there is silently ignored, so packagers must rebuild the encrypted asset just to change one of them. Honour these settings from the manifest under their existing keys, through every getter including getProperty. A non-empty value in an asset file must still win. Number and switch settings should accept plain numbers and booleans, while text settings stay string-only. Settings with built-in defaults remain file-only.

Today the manifest is consulted in exactly two spots, getExportKey and getHuiVersion. Each reads its key from mConfiguration, and when that is empty it asks the PackageManager for the application's meta-data and takes a string from there. The two blocks are near copies of each other. Nothing comparable happens in getClientType, which goes straight to getInt with a fallback of -1. So whether a key may live in the manifest depends on which getter somebody once wrote a lookup into, and a packager has no way to guess that from the key itself.

The cause is that the manifest is treated as a detail of two getters and not as a source of settings. The asset files are real sources: init loads them into the shared Configuration and every getter sees the result. I want the manifest to work the same way, so the natural place for it is init, after the files are read and before sHasInitialed is set.

The obvious alternative is to repeat the lookup in each remaining getter. That means more copies of the same try block, and most getters take no Context, so each would have to fetch one. It would also leave getProperty behind, since it takes an arbitrary key. Filling the Configuration once covers all the getters together and lets me delete the two existing copies.

Another option is to load the manifest before the files, so that the files simply overwrite it. That is tidy, but it changes one case that works now. If a file contains the export key with a blank value, getExportKey currently sees an empty string and goes on to the manifest. With the manifest loaded first, the blank would overwrite the declared key and the package default would come back instead. Filling only empty settings after the files keeps that result.

For the same reason the test for "already set" is emptiness and not absence. fillIfEmpty reads the current value with an empty default and writes only when nothing is there. A file value that is non-empty but useless, such as a client type of abc, is left alone: the getter still returns -1 for it even if the manifest holds a good number. I prefer that to the manifest quietly covering up a mistake in a file.

Value types need care. The platform parses meta-data while reading the manifest, so a declared 1 arrives as an Integer and true as a Boolean. Bundle.getString returns no value for either of them. If I reused the existing getString call for the client type, the most natural declaration would be ignored and the feature would look broken. For the number and switch keys I therefore read the raw object, accept String, Integer and Boolean, and store its text form, which is what the Configuration getters already parse.

The text settings must not get that leniency. A version written as 9.10 arrives as a Float and its text form is 9.1, so converting it would publish a wrong version, which is worse than none. Today such a declaration yields an empty result from getHuiVersion. By keeping getString for the export key, the gray version and the notice text, it stays empty. Packagers who want a number-like version have to declare it as a string, exactly as they do now.

Take a manifest that declares the client type as 3 while neither file mentions it. Under the present lines mConfiguration has no such key, so getClientType returns -1. With the new step, metaData.get yields the Integer 3, fillIfEmpty stores "3", and getClientType returns 3. If an asset file says 1 for the same key, the stored value is already non-empty, the manifest's 3 is dropped, and the result is 1 both before and after.

For a case that must not move, take an export key that is blank in the file and declared as the string abc in the manifest. Now getExportKey finds the blank, looks up the meta-data and returns abc. Afterwards init has already put abc into the Configuration, so the getter returns it straight away. With no declaration at all, the value is still empty and getDefaultExportKey decides, as it does today.

Ordering inside init matters. The existing comment explains that the flag goes up before initGlobalValues because that path reaches getters which run ensureInit. My step runs before the flag, so it must not touch any getter; it works on mConfiguration directly. Running it earlier also means another thread that sees the volatile flag as true sees the manifest values too, and that the global state derived right afterwards is built from the complete settings.

There is one change in when work happens. The manifest is now read once during init even if the files supply everything, where before it was read only when a value was empty. In return, getExportKey and getHuiVersion no longer go to the PackageManager on every call that finds nothing in the files. A missing package entry is still swallowed and simply means there is no meta-data, so resolution continues as before.

The manifest that counts is now the one belonging to the context given to init, not the one passed to the getter. Within one application these name the same package, so the result should be equal. A caller handing in a context for some other package would notice a difference, but that is probably not something anyone does with these methods. getHuiVersion keeps its Context parameter even though it no longer uses it, because callers should not have to change.

The settings that the constructor fills, namely debug, QoS, the GPS value and the first-logo switch, stay outside this. They are never empty, so a rule that fills gaps cannot tell a built-in default from a value that a file set. Supporting them would mean moving those defaults, which could alter what getProperty returns for them, so I leave them file-only. The class comment and the constructor comment both describe where values come from, so they have to mention the manifest and this exception.

Tests should pin precedence first: a file value beats the manifest, a blank file value does not, and with neither the getter's default holds. Next come types: Integer 3 for the client type, Boolean false for guide_on and the string form of each, plus a Float gray version that still gives an empty string. A manifest with no meta-data has to leave every result alone. I would also check that getProperty returns the declared value for one of these keys, since that is a visible change for anyone reading them by name.

@@ -2,7 +2,9 @@
  * Loads app-wide settings once per process into a shared Configuration and exposes them through
  * static getters. The singleton starts with built-in defaults, then init layers an optional plain
  * asset (debug builds only) and a DES-encrypted asset over them, so later sources win for the same
- * key. After loading, init derives global state: the export key, the SSL flag, the gray version,
+ * key. Settings that are still empty are then filled from manifest meta-data under the same key;
+ * the few with built-in defaults are never empty and so stay file-only. After loading, init
+ * derives global state: the export key, the SSL flag, the gray version,
  * the client type and first-run settings. Each static settings getter other than getInstance and
  * the isClient checks calls ensureInit first, so the first read triggers loading with the
  * application context if init was never called.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -59,6 +62,22 @@
     private static final String assetsDir = "file:///android_asset/";
 
     /**
+     * Text settings that may be declared as manifest meta-data. Only string values count: a
+     * version written as 9.10 is parsed as a float and would come back as 9.1.
+     */
+    private static final String[] MANIFEST_TEXT_KEYS = {
+            qiyi_exprot_key, qiyi_hui_version, qiyi_notice_cotent
+    };
+
+    /**
+     * Number and switch settings that may be declared as manifest meta-data. The platform parses
+     * values such as 1 or true into Integer or Boolean, so those types count besides strings.
+     */
+    private static final String[] MANIFEST_TYPED_KEYS = {
+            qiyi_client_type, qiyi_ssl, qiyi_notice, guide_on, qiyi_recommend_download_switch
+    };
+
+    /**
      * Set only inside init under the class lock; volatile so ensureInit on other threads sees it
      * without locking.
      */
@@ -89,8 +108,9 @@
     private static int clientMode = 0;
 
     /**
-     * Defaults that any loaded file may override; keys not set here, such as qiyi_ssl, fall back
-     * to the getters' own defaults.
+     * Defaults that any loaded file may override, but the manifest may not; keys not set here,
+     * such as qiyi_ssl, may also come from the manifest and otherwise fall back to the getters'
+     * own defaults.
      */
     private QYProperties() {
         mConfiguration.setProperty(qiyi_debug, "false");
@@ -153,6 +173,9 @@
             // Closing the cipher stream also closes the wrapped asset stream.
             FileUtils.silentlyCloseCloseable(ci);
         }
+        // Runs after both files so that any non-empty value from them wins.
+        fillFromManifest(context);
+
         // Set before initGlobalValues because those calls reach getters that run ensureInit; the
         // lock is reentrant, so without the flag init would recurse. It is set even when the
         // encrypted file failed to load, so loading is not retried.
@@ -160,6 +183,47 @@
 
         //init some default value which may get from file qiyi.properties.bin
         initGlobalValues(context);
+        }
+    }
+
+    /**
+     * Fills settings that the asset files left empty from the manifest meta-data. It must not use
+     * the static getters: sHasInitialed is not set yet, so ensureInit would recurse into init.
+     */
+    private void fillFromManifest(Context context) {
+        Bundle metaData = readManifestMetaData(context);
+        if (metaData == null) {
+            return;
+        }
+        for (String key : MANIFEST_TEXT_KEYS) {
+            // getString gives null for an absent key and for a value of another type.
+            fillIfEmpty(key, metaData.getString(key));
+        }
+        for (String key : MANIFEST_TYPED_KEYS) {
+            Object value = metaData.get(key);
+            if (value instanceof String || value instanceof Integer || value instanceof Boolean) {
+                fillIfEmpty(key, String.valueOf(value));
+            }
+        }
+    }
+
+    /**
+     * Returns null when the application declares no meta-data or its package entry is missing.
+     */
+    private Bundle readManifestMetaData(Context context) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(),
+                    PackageManager.GET_META_DATA);
+            return appInfo == null ? null : appInfo.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private void fillIfEmpty(String key, String value) {
+        if (!TextUtils.isEmpty(value) && TextUtils.isEmpty(mConfiguration.getString(key, ""))) {
+            mConfiguration.setProperty(key, value);
         }
     }
 
@@ -234,7 +298,8 @@
 
     public static int getClientType() {
         ensureInit();
-        // Returns -1 when the key is absent, empty or not an integer.
+        // Returns -1 when neither the files nor the manifest give the key a value, or when the
+        // value that won is not an integer.
         return getInstance().mConfiguration.getInt(qiyi_client_type, -1);
     }
 
@@ -336,17 +401,7 @@
     public static String getExportKey(Context context) {
         ensureInit();
         String exportKey = getInstance().mConfiguration.getString(qiyi_exprot_key, "");
-        if (TextUtils.isEmpty(exportKey)) {
-            try {
-                PackageManager pm = context.getPackageManager();
-                ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                // A missing package entry is swallowed and resolution falls through to the package
-                // default.
-                if (appInfo != null && appInfo.metaData != null) {
-                    exportKey = appInfo.metaData.getString(qiyi_exprot_key, "");
-                }
-            } catch (PackageManager.NameNotFoundException e) {}
-        }
+        // init has already filled in a manifest value, so only the package default is left.
         if(TextUtils.isEmpty(exportKey))
             exportKey = getDefaultExportKey(context);
         return exportKey;
@@ -357,19 +412,7 @@
      */
     public static String getHuiVersion(Context context) {
         ensureInit();
-        String version = getInstance().mConfiguration.getString(qiyi_hui_version, "");
-        if (TextUtils.isEmpty(version)) {
-            try {
-                PackageManager pm = context.getPackageManager();
-                ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(),
-                        PackageManager.GET_META_DATA);
-                if (appInfo != null && appInfo.metaData != null) {
-                    version = appInfo.metaData.getString(qiyi_hui_version, "");
-                }
-            } catch (PackageManager.NameNotFoundException nex) {
-            }
-        }
-        return version;
+        return getInstance().mConfiguration.getString(qiyi_hui_version, "");
     }
 
     public static boolean showNotice() {
